After the user confirms a login on this screen, the login button stays active, so the same login can be started again while the first is still running. Tapping the button twice quickly can also stack two confirmation dialogs. If the screen is recreated while the dialog is open, for example by a rotation, the dialog is lost.

Let the user have only one attempt open from the displayed screen, and let them try again after a failure, without the old failure message lingering over the new attempt. An open confirmation should survive recreation, and should close when its screen goes away.

The login on this screen has three steps: a tap on the login button, a confirmation dialog, and a result that arrives later through an observer. The present code treats each step in isolation. onLoginButtonClick builds and shows a dialog, onLoginConfirmed calls viewModel.login(args.token), and onLoginFailure shows a snackbar. Nothing in the fragment remembers that a step is under way, and every gap in the task follows from that.

The repeated login is the most important gap. onLoginConfirmed does nothing except call viewModel.login, so the login button is as usable after the confirmation as before it. On a slow connection the user sees no reaction, taps the button again, confirms again, and a second login starts with the same token. The view model may ignore the second call, but that still has to be checked, and the screen would in any case look as if nothing had happened.

The stacked dialogs have a similar cause. Every call of onLoginButtonClick creates a new dialog, and the object returned by show() is thrown away, so the fragment cannot tell whether one is already open. Two quick taps can both reach the button before the first dialog window takes the touch input. The user then has two dialogs on top of each other, and each of them can start a login.

Take the token "abc" as an example. Today, two quick taps can give two dialogs, and confirming both calls viewModel.login("abc") twice. With the new code, the second tap finds that confirmationDialog is showing and returns, so there is one dialog and one call with "abc". If the user then tries to tap the login button while that call is running, the button is disabled and no dialog opens.

The lost dialog comes from showing it directly from the fragment. A plain dialog is not part of the fragment's saved state, so a rotation destroys the window together with the activity and nothing brings it back. The platform also reports a leaked window when an activity is destroyed with a dialog still attached. onDestroyView only clears binding today, so the fragment does nothing to prevent either effect.

I keep the dialog in a field and use it for all three purposes. The click handler checks isShowing, onSaveInstanceState stores whether the dialog is open, and onDestroyView dismisses it. The field may hold a dialog that is already dismissed, which is why the checks use isShowing and not a comparison with null. I prefer that to a dismiss listener that clears the field, because such a listener runs from a posted message and could clear the reference to a newer dialog.

The obvious alternative is a DialogFragment, which restores itself. It would need a second class, a route back to this fragment for the confirmation, and a fragment transaction to show it. The transaction normally runs later and not within the click. The existing tests have a confirmLogin helper, which probably expects the dialog to be there right after the tap. Keeping the builder and its synchronous show() avoids that risk, and one boolean in the saved state is enough.

For a rotation with the dialog open, the values are as follows. Today nothing is saved and the new view appears without a dialog. With the new code, onSaveInstanceState writes true under STATE_CONFIRMATION_OPEN, and onViewCreated reads it and calls showConfirmationDialog. If the dialog was cancelled before the rotation, isShowing is false, false is stored, and no dialog appears. On a first opening savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

To block a repeated login, I disable the login button when the login is confirmed and enable it again on failure. The order inside onLoginConfirmed matters: the button has to be disabled before viewModel.login is called. If the view model reported a failure during that call, disabling the button afterwards would undo the release and leave the user stuck. On success I leave the button disabled, because the hosting LoginActivity takes over and there is nothing left to confirm.

The failure message needs attention too. The snackbar is shown with LENGTH_LONG, so it can still be on screen when the user quickly confirms again. It would then look like the result of the new attempt. I therefore keep a reference to it and dismiss it when an attempt starts. Its text and duration stay the same, and dismissing a snackbar that has already timed out does no harm.

I deliberately do not save the running state. A saved value could outlive the process that was doing the login, and then no result would ever arrive to enable the button again. Even across a rotation, a result could fall between the old view and the new one, depending on how the view model's streams deliver events, which I would have to check. A recreated view therefore starts with a usable button, as it does today. I would rather accept that limit than risk a screen that can never log in.

There is one timing detail in the dialog callback. The dialog delivers its button clicks through posted messages, so a confirmation could arrive just after the view has been destroyed. For that reason setLoginInProgress uses binding with a safe call instead of requireBinding, which would throw there. onLoginFailure can go on using requireBinding, because its observer is tied to viewLifecycleOwner.

Closing the dialog in onDestroyView also changes what happens when the user leaves this destination while the dialog is open. Today the window could stay above the next screen and still start a login from there. Afterwards it disappears with the view it belongs to. The state is still stored correctly on a rotation, because the instance state is saved before the view is destroyed. The comment at the top of the file should describe these rules, since it explains the life of the binding and now has to cover the dialog as well.

The tests already open the fragment inside a LoginActivity with a given token, so the new cases fit beside them. They should check that two clicks in a row leave one dialog, that loginButton is disabled after the confirmation, and that a failure enables it and shows the snackbar. Another case should recreate the activity with the dialog open and expect it to be showing again, and its counterpart should cancel first and expect none. In these tests, performClick also fires on a disabled view, so the blocked state has to be checked through isEnabled and not through a simulated click.

@@ -2,11 +2,14 @@
  * Shows account details from a view model shared with the hosting activity, and after a
  * confirmation dialog starts a login with a token taken from the navigation arguments. The result
  * comes back through two observed streams: success is passed to LoginActivity and failure shows a
- * snackbar. The other buttons go back or open support FAQ pages. The binding exists only from
- * onCreateView to onDestroyView.
+ * snackbar. Only one attempt can be open from the displayed view: a second dialog is not stacked on
+ * an open one, and the login button is disabled from the confirmation until a failure. An open
+ * confirmation dialog is shown again when the screen is recreated. The other buttons go back or
+ * open support FAQ pages. The binding and the dialog do not outlive onDestroyView.
  */
 package link.mikan.mikanandroid.ui.login
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,16 @@
      */
     private val args: LoginConfirmFragmentArgs by navArgs()
     private val navController by lazy { NavHostFragment.findNavController(this) }
+    /**
+     * The confirmation dialog last shown from the current view, or null if there was none. It may
+     * already be dismissed, so isShowing decides whether it is open.
+     */
+    private var confirmationDialog: Dialog? = null
+    /**
+     * The message about the last failed attempt, kept so that a new attempt can remove it. It may
+     * already have timed out.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     private fun onNavigateBack(view: View) {
         // Returns to the previous destination in the navigation graph.
@@ -56,9 +69,19 @@
     }
 
     private fun onLoginButtonClick(view: View) {
+        // A second quick tap can arrive before the dialog window covers the button.
+        if (confirmationDialog?.isShowing == true) return
+        showConfirmationDialog()
+    }
+
+    /**
+     * Called for a tap on the login button, and again when the screen is recreated while the
+     * dialog was open.
+     */
+    private fun showConfirmationDialog() {
         // Login is not started here; only the dialog's positive button calls onLoginConfirmed, and
         // the null negative listener just dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogTheme)
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogTheme)
             .setTitle(getString(R.string.login_confirmation_dialog_title))
             .setMessage(getString(R.string.login_confirmation_dialog_message))
             .setPositiveButton(
@@ -74,10 +97,28 @@
      * The dialog and button index are ignored; only the navigation token is used.
      */
     private fun onLoginConfirmed(di: DialogInterface, i: Int) {
+        // Must come before the call, so that a failure reported during login can enable the button
+        // again.
+        setLoginInProgress(true)
         viewModel.login(args.token)
     }
 
-    // Hands the successful login over to the hosting LoginActivity, if any.
+    /**
+     * Blocks or allows a new attempt from the current view. Starting an attempt also removes the
+     * message about the previous failure, which would otherwise look like the new result.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        // The dialog posts its clicks, so a confirmation may arrive when the binding is already
+        // cleared.
+        binding?.loginButton?.isEnabled = !inProgress
+        if (inProgress) {
+            failureSnackbar?.dismiss()
+            failureSnackbar = null
+        }
+    }
+
+    // Hands the successful login over to the hosting LoginActivity, if any. The login button stays
+    // disabled, because there is nothing left to confirm.
     private fun onLoginSuccess(x: Unit) {
         (requireActivity() as? LoginActivity)?.onLoginSucceeded()
     }
@@ -85,10 +126,11 @@
     private fun onLoginFailure(x: Unit) {
         // Runs only through an observer tied to viewLifecycleOwner, so the binding is still set
         // when this is called.
-        Snackbar.make(
+        setLoginInProgress(false)
+        failureSnackbar = Snackbar.make(
             requireBinding().root,
             R.string.login_failed_snackbar_text,
-            Snackbar.LENGTH_LONG).show()
+            Snackbar.LENGTH_LONG).also { it.show() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,12 +169,35 @@
                 viewLifecycleOwner,
                 ::onLoginFailure)
         }
+
+        // A plain dialog is not restored by the framework, so it is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            showConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running login is left out on purpose: after process death no result would arrive to
+        // enable the button again.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window on recreation or stay above the next destination.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        failureSnackbar = null
         // Releases the view references; after this, requireBinding throws until onCreateView runs
         // again.
         binding = null
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the confirmation dialog was open.
+         */
+        const val STATE_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
